The category grid asks for the next page only once scrolling has reached the last loaded item, so readers hit the end and wait. Request it about a row earlier, measured against the current list, and keep requesting for each further page while the reader stays near the end.

Today `noItems` turns true when the index of the last visible grid item is at least `uiState.items.lastIndex`. With 20 items that means index 19, so the request starts when the end is already on screen. The margin should be a row, and `columnCount` is exactly a row's worth of cells, so I compare against `lastIndex - columnCount`. With 20 items and 3 columns the flag then turns true at index 16, while index 15 still gives false. A fixed number of items would mean a different distance on each column count.

Loading early only helps if every page is measured correctly. The `remember` call has no keys, so its lambda keeps the `uiState` from the first composition. If each page arrives as a new `uiState` object, which is probable, the check goes on using the old list's end. I therefore read `lastIndex` during composition and key `remember` on it and on `columnCount`. With 40 items and 3 columns the threshold becomes 36.

The effect needs the same key. A short page can leave the reader still within the margin, so the flag stays true and an effect keyed on the flag alone does not restart. Adding `lastIndex` as a second key sends the new index in that case. I key on the index rather than on the list itself, because an update that keeps the same item count should not trigger another request. Repeated delivery of the same index around a flag change is possible now, and I leave that part of the flow alone.

An empty list still gives -1 and must stay false, so that check remains ahead of the subtraction. A very short list can produce a negative threshold, which just means an immediate request. Tests should pin down indexes 15 and 16 for 20 items in 3 columns, no request for an empty list, and a second request when a short page leaves the flag true.

@@ -1,8 +1,8 @@
 /*
  * Shows a category's publications in a lazy grid whose column count comes from a resource integer.
  * The grid holds a full-width filter header, an optional full-width banner, one cell per category
- * item, and a trailing paging item. A derived flag tracks whether scrolling has reached the last
- * loaded item, and an effect passes that index to readyToLoadMore. Taps and filter clicks become
+ * item, and a trailing paging item. A derived flag tracks whether scrolling is about a row from the
+ * last loaded item, and an effect passes that item's index to readyToLoadMore. Taps and filter clicks become
  * CategoryEvent values for handleAction. A hotspot status is drawn over the grid when one is
  * given.
  */
@@ -56,25 +56,27 @@
     val state = rememberLazyGridState()
     val spacing = LocalMastheadState.current
     val categoryItems = uiState.items
-    // True once the last visible item has reached the last loaded item
-    val noItems by remember {
+    val lastIndex = categoryItems.lastIndex
+    // True once the last visible item is within a row's worth of cells of the last loaded index, so
+    // the next page is requested before the end shows. The keys rebuild the check for each page.
+    val noItems by remember(lastIndex, columnCount) {
         derivedStateOf {
             val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
             if (lastVisibleItem != null) {
                 // An empty list gives -1, so the flag stays false until items are loaded.
-                val lastIndex = uiState.items.lastIndex
-                if (lastIndex == -1) false else lastVisibleItem.index >= lastIndex
+                if (lastIndex == -1) false else lastVisibleItem.index >= lastIndex - columnCount
             } else {
                 false
             }
         }
     }
-    // Because the effect is keyed on the flag, it restarts on each change, and snapshotFlow emits
-    // the current value. With 20 items, reaching the end sends 19 to readyToLoadMore. A false
+    // Because the effect is keyed on the flag and the last index, it restarts when either changes,
+    // and snapshotFlow emits the current value. With 20 items, nearing the end sends 19 to
+    // readyToLoadMore. A page too short to clear the flag sends its new last index as well. A false
     // value sends nothing.
-    LaunchedEffect(key1 = noItems) {
+    LaunchedEffect(key1 = noItems, key2 = lastIndex) {
         snapshotFlow { noItems }.distinctUntilChanged().collect {
-            if (it) readyToLoadMore.invoke(uiState.items.lastIndex)
+            if (it) readyToLoadMore.invoke(lastIndex)
         }
     }
     Box(
